The fear effect only behaves when the target's fear and both levels are non-negative. A negative fear reverses the attacker's horizontal movement, and a fear of exactly -35 divides by zero. A strongly negative attacker level makes the damage divisor zero or negative. Targets with fear below 4 still cause an attempted hit of zero damage on weak attackers. Out-of-range values should count as zero, and a hit should only happen when it deals damage. The speed and damage formulas should also be reachable on their own, so they can be tuned and checked without a live event.

At present, executeProcedure looks up the target's player-variables capability four separate times, each time falling back to a fresh default PlayerVariables. It multiplies the attacker's X and Z motion by 35 / (35 + fear) and keeps Y. If the attacker's persisted "lvl" is below 0.3 times the target's lvl and a 50% roll passes, it deals floor(fear / 4) * (100 / (130 + lvl * 6)) as generic damage. The comments give the intended shape: fear 35 halves horizontal speed, fear 0 leaves it unchanged, and fear 40 against an attacker at lvl 5 deals 6.25.

Neither formula is guarded against values outside that intended range. The fear divisor 35 + fear is zero at fear -35, so the factor is infinite and the attacker's motion becomes infinite or NaN. Below -35 the factor turns negative, which flings the attacker backwards. Between -35 and 0 the factor is above one, so fear speeds the attacker up. The damage side has the same problem through the attacker's level. That value comes straight from getPersistentData with no bound, so at lvl -130/6 the divisor reaches zero. Beyond that it is negative. Any negative fear also produces a negative floor, so the amount passed to func_70097_a can be negative or infinite. Fear is probably a double field; the comment's 0.5 at fear 35 only holds with floating-point division.

There is a smaller gap too. For fear from 0 up to just under 4, floor(fear / 4) is 0. A weak attacker that wins the roll is still sent a zero-damage generic hit. That is a wasted call at best, and it probably still counts as a hurt for the attacker.

My fix is to read the target's PlayerVariables once into a local and clamp both inputs. The target's fear and the attacker's persisted lvl each become Math.max(0, value). The velocity block only runs when the clamped fear is above zero. That changes nothing observable, because at fear 0 the factor is exactly 1, so the old call set the same motion back. The damage branch computes the amount first and only calls func_70097_a when it is above zero. The 50% roll stays where it is, before the amount is computed, so the chance of a hit for a qualifying attacker is unchanged.

I am also pulling the two formulas into public static helpers, speedFactor and fearDamage. The event path uses them, and a test or a later tuning pass can call them with plain numbers, without building an entity or a dependency map. Each helper clamps its own inputs as well, so calling it directly with a negative value cannot bring back the division problems.

I considered clamping only inside the damage divisor and leaving the level comparison on the raw value. Using one clamped attacker level everywhere is simpler and matches "negative counts as zero". The cost is one corner: an attacker with a negative level against a target with lvl 0 or less. Today that attacker passes the comparison, for example -5 < 0, and after the change it does not, since 0 < 0 is false. For any target with a positive lvl, a negative-level attacker qualifies both before and after. I accept the corner and note it in the comment.

Two examples. With fear -35 the current factor is 35 / 0, which is infinite, so the attacker's X and Z motion become infinite or NaN. With the change, fear clamps to 0, the velocity block is skipped and the attacker keeps its motion. With fear 40, attacker lvl 5 and target lvl 20, both versions give a speed factor of 35/75, about 0.467. Both pass 5 < 6, and on a successful roll both deal floor(10) * 100/160 = 6.25. Now take fear 3 with the same levels: today a successful roll calls func_70097_a with 0.0, and after the change no call is made.

The header comment and the three inline comments need updating, because they describe fear 0 and the damage rule without mentioning clamping or the skipped zero hit. The dependency keys, the event handler, the log texts and the existing formulas for in-range values all stay as they are. Nothing new is stored or synced: the capability and the "lvl" tag are only read.

A test should pin the helpers. speedFactor should be 1 at fear 0, 0.5 at fear 35, and 1 again at fear -35 and -100. fearDamage should be 6.25 at fear 40 and lvl 5, 0 at fear 3, 0 for any negative fear, and finite and positive at fear 40 with lvl -50, where the attacker level clamps to 0 and the result is 10 * 100/130. In an event-level check, a target with negative fear should leave the attacker's motion untouched.

@@ -2,7 +2,8 @@
  * Runs whenever a living entity picks an attack target: the attacker's horizontal speed is cut
  * according to the target's fear variable, and a much weaker attacker may also take damage. The
  * event handler packs the attacker's position and world, the target as entity and the attacker as
- * sourceentity into a map, and executeProcedure reads only the two entities back out.
+ * sourceentity into a map, and executeProcedure reads only the two entities back out. Negative
+ * fear or levels count as zero, and both formulas are available as static helpers.
  */
 package net.mcreator.daregorn.procedures;
 
@@ -51,24 +52,40 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		{
+		// Read the target's variables once; negative values count as zero so that neither formula
+		// can divide by zero, reverse the attacker or deal negative damage.
+		DaregornModVariables.PlayerVariables targetVariables = entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DaregornModVariables.PlayerVariables());
+		double fear = Math.max(0, targetVariables.fear);
+		double attackerLvl = Math.max(0, sourceentity.getPersistentData().func_74769_h("lvl"));
+		if (fear > 0) {
 			Entity _ent = sourceentity;
 			// X and Z velocity are multiplied by 35/(35+fear) while Y is kept; fear 35 gives 0.5,
-			// halving horizontal speed, and fear 0 leaves it unchanged.
-			_ent.func_213293_j(
-					_ent.func_213322_ci().func_82615_a() * (35 / (35 + (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).fear)),
-					_ent.func_213322_ci().func_82617_b(),
-					_ent.func_213322_ci().func_82616_c() * (35 / (35 + (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).fear)));
+			// halving horizontal speed, and fear 0 (or less) leaves it untouched.
+			double factor = speedFactor(fear);
+			_ent.func_213293_j(_ent.func_213322_ci().func_82615_a() * factor, _ent.func_213322_ci().func_82617_b(),
+					_ent.func_213322_ci().func_82616_c() * factor);
 		}
-		// Damage needs the attacker's persisted lvl below 30% of the target's lvl and then a 50%
-		// roll; with target lvl 20, an attacker at lvl 5 qualifies since 5 < 6.
-		if (sourceentity.getPersistentData().func_74769_h("lvl") < 0.3 * (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).lvl) {
+		// Damage needs the attacker's persisted lvl (negative counts as 0) below 30% of the target's
+		// lvl and then a 50% roll; with target lvl 20, an attacker at lvl 5 qualifies since 5 < 6.
+		if (attackerLvl < 0.3 * targetVariables.lvl) {
 			if (Math.random() < 0.5) {
 				// Damage is floor(fear/4) scaled by 100/(130+6*lvl); fear 40 and attacker lvl 5
-				// give 10*100/160 = 6.25.
-				sourceentity.func_70097_a(DamageSource.field_76377_j, (float) (Math.floor((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).fear / 4)
-						* (100 / (130 + sourceentity.getPersistentData().func_74769_h("lvl") * 6))));
+				// give 10*100/160 = 6.25. Below fear 4 nothing is dealt, so no empty hit lands.
+				float damage = fearDamage(fear, attackerLvl);
+				if (damage > 0)
+					sourceentity.func_70097_a(DamageSource.field_76377_j, damage);
 			}
 		}
 	}
+
+	/** Horizontal speed multiplier for a fear value: 1 at fear 0 or less, 0.5 at fear 35. */
+	public static double speedFactor(double fear) {
+		return 35 / (35 + Math.max(0, fear));
+	}
+
+	/** Damage to a weak attacker: floor(fear/4) scaled by 100/(130+6*attackerLvl), never negative. */
+	public static float fearDamage(double fear, double attackerLvl) {
+		return (float) (Math.floor(Math.max(0, fear) / 4) * (100 / (130 + Math.max(0, attackerLvl) * 6)));
+	}
 }
